The gift panel always opens with a send count of 1. Screens that usually send in bulk, such as a room that mostly sends 10 at a time, cannot open the panel on a more useful count, so users retype it on every open. Callers should be able to choose the count the panel opens with. Anything below 1 is treated as 1, and the default stays 1 when nothing is set. Typed counts that are invalid should return to that same configured count. This includes counts below 1, which are accepted today.

Today the send count lives only as text in mTvCount. Each time the dialog is shown, onDialogShown ends by writing the literal "1" into it, and the comment above that line says so. When the user types a count and confirms it, the tv_input_count_ok case parses the text with Integer.parseInt. If parsing throws, for non-numeric or out-of-range text, the same literal "1" is written instead. The number 1 is therefore hard-wired in two places, and a caller cannot change it.

The need is simple. A caller that builds this panel can already set the seats, mic mode, room gifts, whether give-all is hidden and whether to select the last page. It cannot say which count the panel opens with. I want one value that controls the opening count, and I want the typed-input fallback to use that same value, so the panel never drops to a number the caller did not pick.

I will store it as a public int field with a default of 1, next to hideGiveAll, and add a chaining setter beside setHideGiveAll. That setter returns the dialog, like setHideGiveAll, setRoomGiftEnabled and setLiaoTaListener do. The setter clamps with Math.max(1, value), so the field can never hold zero or a negative number. Everything that reads the field can then trust it without checking it again.

I considered a second mode that keeps whatever count was last used instead of resetting on each show. I am leaving it out. It would need another flag, and it would interact with the preset menu in ways that are harder to reason about. A fixed default covers the bulk-sending case and keeps the reset-on-open behaviour the comment describes. Only the value changes.

In onDialogShown, the final line becomes mTvCount.setText(String.valueOf(defaultCount)). I also update the comment so it says the count returns to the configured default rather than to 1. Because the field is read there, a setter call made while the dialog is already open takes effect on the next show. This matches how setFullRoomSelected is documented.

The typed-input case needs a little more care. Today, parseInt happily accepts "0" or "-5". mTvCount then shows 0 or -5. The send path only parses the text when the user sends, so a 0 would probably reach a listener as a count of 0, and a balance check against zero cost would let it through. Since the configured default is now the fallback for unusable input, it is consistent to treat a parsed value below 1 as unusable too. I restructure the case so the parse result goes into a local int. A caught exception sets it to defaultCount, and a value below 1 also becomes defaultCount. Then one setText writes it out. The keyboard hiding, panel closing and interception reset after it stay exactly as they are, as does the toast for empty input. I rewrite the comment above the block to describe the new fallback.

Some examples. With nothing configured, opening the panel shows "1" both before and after the change. Typing "007" still gives "7", and typing "abc" still gives "1". Typing "0" or "-5" gives "0" or "-5" today but "1" afterwards, which is the one visible difference for existing callers. With setDefaultCount(10), the panel opens on "10", typing "abc" gives "10", and typing "-3" gives "10". setDefaultCount(0) or setDefaultCount(-4) stores 1, so these behave like the default.

Nothing else has to change. The preset buttons write fixed numbers and do not depend on the default. The tv_count_input case pre-fills the editor from whatever mTvCount currently shows. Existing constructions, such as the three-argument constructor used by the golden-egg dialog, never call the new setter, so they keep the value 1. A test should check that the panel opens on the configured count after show, that the setter clamps 0 and negative values to 1, and that confirming "0", "-1", "abc" and "99999999999" in the typed-count panel leaves mTvCount holding the default. "12" should still be accepted unchanged.

@@ -169,6 +169,12 @@
     public boolean hideGiveAll;
 
     /**
+     * Count the panel shows each time it opens, and the value typed input falls back to when it
+     * cannot be used. Always at least 1.
+     */
+    public int defaultCount = 1;
+
+    /**
      * Default panel with only the gift tab: props, prizes and 撩ta are all off.
      */
     public RoomGiftDialog(Context context) {
@@ -176,6 +182,15 @@
     }
     public RoomGiftDialog setHideGiveAll(boolean value){
         hideGiveAll = value;
+        return this;
+    }
+
+    /**
+     * Sets the count shown when the panel opens; values below 1 are stored as 1. Read in
+     * onDialogShown, so it takes effect on the next show.
+     */
+    public RoomGiftDialog setDefaultCount(int value) {
+        defaultCount = Math.max(1, value);
         return this;
     }
 
@@ -428,8 +443,8 @@
                 }
             }
         }
-        // Each time the dialog opens, the count returns to 1.
-        mTvCount.setText("1");
+        // Each time the dialog opens, the count returns to the configured default, 1 unless set.
+        mTvCount.setText(String.valueOf(defaultCount));
     }
 
     /**
@@ -468,14 +483,19 @@
                         ToastUtils.showSuccess("请输入礼物数量");
                         return;
                     }
-                    // Parsing normalises the text, so "007" becomes "7"; non-numeric or
-                    // out-of-range text falls back to 1.
+                    // Parsing normalises the text, so "007" becomes "7"; non-numeric,
+                    // out-of-range or below-1 text falls back to the default count.
+                    int typed;
                     try {
-                        mTvCount.setText(String.valueOf(Integer.parseInt(text)));
+                        typed = Integer.parseInt(text);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mTvCount.setText("1");
+                        typed = defaultCount;
                     }
+                    if (typed < 1) {
+                        typed = defaultCount;
+                    }
+                    mTvCount.setText(String.valueOf(typed));
                     KeyboardUtils.hideKeyboard(mEtInputCount);
                     ViewUtils.close(mLayoutInputCount);
                     mLayoutContent.setInterceptAll(false);
